Deleting an account from the settings screen never tells the screen whether it worked. The view model posts the same true value whether the request succeeds or fails, and the failure's code and message are thrown away. So the screen cannot tell the user that deletion failed, or offer a retry. We want failures of account deletion to reach the screen with their code and message. The existing "request finished" signal should keep behaving exactly as now. Failures of loading the settings should stay separate so the two error paths are not mixed up.

Right now deleteAccount subscribes to repository.logout() through the shared schedulers transformer and a BaseObserver. Both onFailure and onSuccess do the same thing: resultEvent.postValue(true). The comments on resultEvent and inside the method state this plainly. Observers learn only that the request finished. The int code and String msg handed to onFailure are dropped. The errorEvent field's comment says outright that a failed deleteAccount is not reported there.

The cause is that the view model has only one channel for the deletion outcome, and it carries a single constant value. For example, a server rejection with code 401 and message "token expired" produces resultEvent = true today. A successful deletion also produces resultEvent = true. To an observer these two cases cannot be told apart.

The code itself suggests a few ways to fix this. The first is to post false to resultEvent on failure. That changes the meaning of an event the settings fragment already observes. If the fragment treats any value as "done, navigate away", it keeps working by accident. If it checks the value, its behaviour silently changes. Either way the code and message are still lost. The second is to reuse errorEvent, which already carries ErrorItem. But the fragment probably routes errorEvent to handling meant for loadSettingInfo failures, such as a retry of the load. A deletion error arriving there would be misread. The field's own comment also promises that deletion failures do not go there.

So I add a third SingleLiveEvent<ErrorItem>, deleteAccountErrorEvent, placed next to errorEvent. It is posted only from deleteAccount's onFailure, with new ErrorItem(code, msg), built the same way loadSettingInfo builds its error. resultEvent keeps posting true on both paths, so existing observers get exactly what they get today. The new event is purely additive: the fragment can observe it to show a message, or ignore it. The same ErrorItem type keeps the error handling uniform with the settings load.

Ordering matters a little. In onFailure I post the error before posting true to resultEvent. Both use postValue, which hands the value to the main thread in posting order. So an observer reacting to the deletion error will most likely see it before, or together with, the "finished" signal, rather than after the screen has already moved on. That ordering is the only subtle point, and I state it in the field's comment as "just before" rather than promising more.

Several comments become false or incomplete and need mending. The resultEvent comment says observers learn only that the request finished. It should now point to the new event for the outcome. The errorEvent comment's sentence about deleteAccount stays true, but it should say where deletion failures go instead. The inline comment in deleteAccount says the code in onFailure is ignored, and that is no longer so. The onSuccess branch and the whole of loadSettingInfo stay as they are.

Edge cases: msg may be null or empty if BaseObserver passes it through that way. ErrorItem is already built from whatever loadSettingInfo receives, so I pass it the same way without extra handling. Being a SingleLiveEvent, deleteAccountErrorEvent delivers once per failure. A screen that is recreated after the failure will not replay the error, which matches how errorEvent already behaves. Calling deleteAccount twice with two failures yields two error posts and two true posts. That is consistent with today's one-true-per-call behaviour.

A test should pin down three things. A failure with code 401 and message "token expired" posts an ErrorItem with exactly those values to deleteAccountErrorEvent and still posts true to resultEvent. A success posts true to resultEvent and nothing to deleteAccountErrorEvent. A deletion failure never touches errorEvent. With the new lines, the 401 example yields deleteAccountErrorEvent = ErrorItem(401, "token expired") followed by resultEvent = true. A success yields only resultEvent = true, as before.

@@ -31,15 +31,22 @@
      */
     public SingleLiveEvent<SettingInfo> settingInfoEvent = new SingleLiveEvent<>();
     /**
-     * deleteAccount posts true here on both success and failure. Observers learn only that the
-     * request finished, not whether it worked.
+     * deleteAccount posts true here on both success and failure, so observers can treat it as a
+     * "request finished" signal. Whether the deletion worked is reported separately: a failure
+     * also posts its code and message to deleteAccountErrorEvent, while a success posts nothing
+     * there.
      */
     public SingleLiveEvent<Boolean> resultEvent = new SingleLiveEvent<>();
     /**
      * Carries the code and message of a failed loadSettingInfo. A failed deleteAccount is not
-     * reported here.
+     * reported here; it goes to deleteAccountErrorEvent so the two error paths stay apart.
      */
     public SingleLiveEvent<ErrorItem> errorEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the code and message of a failed deleteAccount. It is posted just before the
+     * matching true on resultEvent, and receives nothing when the deletion succeeds.
+     */
+    public SingleLiveEvent<ErrorItem> deleteAccountErrorEvent = new SingleLiveEvent<>();
 
     public SettingViewModel(@NonNull Application application, ApiRepository repository) {
         super(application, repository);
@@ -54,13 +61,14 @@
     }
 
     public void deleteAccount() {
-        // Sends repository.logout(); the code in onFailure is ignored and either outcome posts the
-        // same true value.
+        // Sends repository.logout(); either outcome posts the same true value to resultEvent, and
+        // a failure first posts its code and message to deleteAccountErrorEvent.
         repository.logout()
                 .compose(RxTransformers.schedulersTransformer())
                 .subscribe(new BaseObserver<NullResult>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        deleteAccountErrorEvent.postValue(new ErrorItem(code, msg));
                         resultEvent.postValue(true);
                     }
 
